A video story can get stuck with no way forward on screen. If the reader taps the video to pause while it is still loading, the loading view never goes away and the play button never appears, even when the video is ready. If the video fails to load, the loading view also stays, and asking the player to play again does nothing. The loading view should go away once the video is ready or has failed. A paused or failed story on screen should offer the play button, and pressing it, or returning to a failed story, should try again.

The loading view has exactly one way to disappear: onIsPlayingChanged with isPlaying true. ExoPlayer reports isPlaying only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. A story that finishes loading while paused, or that never finishes loading, therefore keeps its loading view. The tap handler shows btnPlayVideo only if loading is not visible, so a stuck loading view also hides the play button.

Take a tap during loading. playWhenReady goes from true to false, and the present expression evaluates to true && false, so the button stays hidden, which is reasonable at that moment. The player then reaches STATE_READY with playWhenReady false, isPlaying stays false, and nothing updates either view. The reader sees a loading view over a video that is ready. With the new lines, onPlaybackStateChanged receives STATE_READY, hides loading and recomputes the button. Since playWhenReady is false and loading is gone, the button appears.

The failure case has a second cause. onPlayerError only logs, so loading stays. Even if the button were shown, playVideo merely sets playWhenReady to true. That value is normally already true after a failure, and a player that has stopped on an error stays idle until prepare is called. So playVideo has to check playerError, show loading again and call prepare before setting playWhenReady. prepare clears the error and keeps the media source, so there is no need to build the source a second time.

I check playerError rather than STATE_IDLE. An idle player can also be one that never received any media, for instance when the fragment has no story item, and preparing that player would show a loading view for nothing. With playerError, only a real failure triggers the retry, and every other call to playVideo does what it does today. restartVideo can then go through playVideo when a player exists, so returning to a failed story retries it instead of setting a flag that is already true.

The button rule belongs in one function, because three places now need the same answer: the tap handler, the artwork callback and the player callback. The artwork callback is wrong in its own right. It hides the button unconditionally, so artwork that arrives after the reader has paused a ready video takes away the visible way to resume. updatePlayButton shows the button when the story is paused or failed and loading is not visible. After an error with playWhenReady still true, the playerError part of the condition is what makes it appear.

The rule also needs isResumed. These fragments are created by a pager adapter, and the lifecycle callbacks toggle playWhenReady, so a page that has been swiped away is paused without the reader asking for it. If such a page becomes ready or fails while off screen, the callback would otherwise put a play button on it, which could be seen during the next swipe. With isResumed in the condition, an off-screen page hides its loading view but shows no button. Coming back probably runs restartVideo, which either resumes playback or retries.

I considered showing loading for every STATE_BUFFERING, but that would make it flash on rebuffering in the middle of a story, which is a different behaviour and not needed here. Loading comes back only for a retry. Replacing onIsPlayingChanged loses nothing, since isPlaying cannot be true before STATE_READY. At most, the loading view now goes away slightly earlier. The file comment about playerCallback has to follow, because playback starting is no longer the trigger.

Tests should pin down a pause during loading followed by STATE_READY: loading hidden, button visible. They should also cover an error with playWhenReady true, then a press on the button, expecting prepare to be called and loading to be visible again. Two more cases are worth having: artwork that arrives while a ready story is paused must leave the button visible, and an error on a page that is not resumed must not show the button.

@@ -5,7 +5,7 @@
  * through getPlayer, which builds the player and the cache-backed data source factory together.
  * That factory must exist before prepareMedia runs, because prepareMedia does nothing without it.
  * onPause and onResume toggle playWhenReady, onDestroy stops and releases the player, and
- * playerCallback hides the loading view once playback starts.
+ * playerCallback hides the loading view once the video is ready or has failed.
  */
 package com.weldaren.inkr.reader.presenter.video_stories.story
 
@@ -146,8 +146,7 @@
             player?.run {
                 // Tapping the video surface flips between playing and paused.
                 playWhenReady = !playWhenReady
-                // The play button shows only while paused and not loading
-                binding?.btnPlayVideo?.isVisible = !playWhenReady && binding?.loading?.isVisible != true
+                updatePlayButton()
             }
         }
         storyItem?.let {
@@ -162,8 +161,9 @@
                             transition: Transition<in Drawable>?
                         ) {
                             binding?.storyPlayer?.setArtwork(resource)
-                            // Once the artwork has loaded, the play button is hidden.
-                            binding?.btnPlayVideo?.isVisible = false
+                            // The artwork may arrive after the user has paused, so the button
+                            // follows the player state here too.
+                            updatePlayButton()
                         }
 
                         // Left empty, so the artwork already set on the player view stays in
@@ -253,29 +253,54 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Log.e(TAG, "Error: ${error.message}")
-        }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            super.onIsPlayingChanged(isPlaying)
-            // The loading view is hidden only once playback is actually running; nothing here
-            // shows it again.
-            if (isPlaying) binding?.loading?.isVisible = false
-        }
+            // Nothing is loading any more; the play button offers a retry instead.
+            binding?.loading?.isVisible = false
+            updatePlayButton()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // The ready state is also reached while paused, so a story paused during loading
+            // swaps the loading view for the play button here.
+            if (playbackState == Player.STATE_READY) {
+                binding?.loading?.isVisible = false
+                updatePlayButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the play button only while the story is on screen, not loading, and either paused or
+     * stopped by an error. A page that is not resumed is paused by the fragment, not by the user.
+     */
+    private fun updatePlayButton() {
+        val player = simplePlayer ?: return
+        val isStopped = !player.playWhenReady || player.playerError != null
+        binding?.btnPlayVideo?.isVisible =
+            isResumed && isStopped && binding?.loading?.isVisible != true
     }
 
     private fun playVideo() {
-        simplePlayer?.playWhenReady = true
+        simplePlayer?.run {
+            // After an error the player stays idle until it is prepared again.
+            if (playerError != null) {
+                binding?.loading?.isVisible = true
+                prepare()
+            }
+            playWhenReady = true
+        }
     }
 
     private fun restartVideo() {
         // Without a player, the item's URL goes to prepareMedia. That has an effect only if a data
-        // source factory already exists. With a player, playback simply resumes.
+        // source factory already exists. With a player, playback resumes, or is retried after an
+        // error.
         if (simplePlayer == null) {
             storyItem?.playableUrl?.let {
                 prepareMedia(it)
             }
         } else {
-            simplePlayer?.playWhenReady = true
+            playVideo()
         }
     }
 
